Closing the captions or quality dialog should bring the user back to the main settings dialog. Today that happens whenever either dialog is disposed, whatever the cause. If the whole settings flow is disposed while one of them is open, a new main dialog is built during teardown. The same happens when the flow switches directly to the other sub-dialog or to the info screen. Return to the main dialog only when the user closes the sub-dialog. Asking for the sub-dialog already open, or for one after the flow is disposed, should do nothing.

The settings flow keeps its visible dialog in one slot, the `dialog` property, and each `dialog set` call puts a newly built dialog there. The captions and quality dialogs each register `Observables.doOnDispose { showSettingsDialog() }` on themselves. That hook is the whole back navigation: when a sub-dialog goes away, the main dialog is built again. It works for the case it was written for, which is a user closing the captions or quality dialog and expecting the settings list.

The cause of the problem is that disposal carries no reason. The hook fires in the same way whether the user closed the dialog, the slot is receiving another dialog, or the whole view model is being torn down. Only the first of these should lead back to the main dialog. In the other two the flow has already decided where it is going, and the hook works against that decision.

Teardown is the most serious case. The slot comes from `newChildSwapDisposable()`, so disposing the view model should dispose the slot and the dialog inside it. With captions open, its hook then calls `showSettingsDialog()`, which asks the view for another settings dialog and passes it through the factory. That work runs while the host is letting go of the flow, probably because its screen is closing, and building a dialog on a closing Activity is a known way to get a window error on Android. Even if the slot disposes the late dialog straight away, it should never have been built.

The second case is a direct move. `showInfoDialog` calls `dialog.dispose()` before it emits on `openInfo`, and its comment says that this keeps any settings dialog from sitting on top of the info screen. When the main dialog is showing, that holds. When the quality dialog is showing, the dispose call runs the hook, and a main dialog is requested just before the info parameters go out. These functions are public on `Impl`, so nothing in the class restricts them to being called from the main dialog.

The smallest remedy is to check `isDisposed()` inside each hook. That handles teardown but not the direct moves, because the view model is still alive when the flow switches between captions and quality or goes to info. Removing the hook just before each transition would need a handle to it that the present code does not keep, and every future transition would have to remember to do it. Listening for an explicit close event on the sub-dialogs would be cleaner, but it depends on their view models exposing one, and that would have to be checked in other files.

Instead I want the flow to know which screen it is on. A private `Screen` enum names the four dialogs, and a nullable `screen` field holds the last one shown. A single function, `showScreen`, records the new screen first and only then touches the slot. A hook can then ask whether its own dialog is still the current screen. If it is, and the view model is still alive, nobody else has moved the flow, so the dialog was closed in its own right and the main dialog should return. If it is not, the hook does nothing.

The order inside `showScreen` matters. The old dialog is disposed somewhere within `dialog set`, and I do not want to depend on whether that happens before or after the lambda builds the new one. Because `screen` already holds the target before the call, the old hook sees the new value in either order. The field also has to be declared above `init`, because `init` shows the main dialog immediately. A field initialised after that point would be reset to null while the main dialog is on screen.

Take a flow with captions open whose host calls `dispose()`. Under the present lines the captions hook runs `showSettingsDialog()`, so `view.createSettingsDialog()` is called a second time, the first having been during construction. Under the new lines the hook calls `returnFrom(Screen.CAPTIONS)`. The field still equals `CAPTIONS`, so it goes on to `showScreen(Screen.MAIN)`, where `isDisposed()` is true and the function returns. The view is asked for the main dialog exactly once.

Now take a flow with quality open and a call to `showInfoDialog`. Today `dialog.dispose()` fires the hook, and a main dialog is requested before `openInfo.onNext`. With the change, `screen` becomes null before the slot is disposed, so `returnFrom(Screen.QUALITY)` compares null with `QUALITY` and stops. The ordinary path keeps its result: when the user closes captions, `screen` is still `CAPTIONS` and the view model is alive, so the main dialog is built and `screen` becomes `MAIN`.

The teardown check relies on `isDisposed()` already returning true while the children are being disposed. RxJava's `CompositeDisposable` behaves that way, since it sets its flag before it disposes its contents, and `BaseViewModel` is probably built on one, but that still has to be checked. I considered clearing `screen` in the `dismissed` hook registered in `init`. The slot is created before that hook, though, so I cannot assume the hook runs before the slot's dialog is disposed. Asking the view model directly is the safer choice.

Recording the screen leaves one more case to settle, a repeated request. If captions is open and `showCaptionsSettingsDialog()` is called again, recording `CAPTIONS` over `CAPTIONS` would let the old dialog's hook believe it was closed by the user. Returning early when the requested screen is already current avoids that, and it is also the sensible answer, because the dialog asked for is already there. The check cannot get stuck on a sub-dialog that has been closed, because closing captions or quality always moves `screen` on to `MAIN`.

The download settings dialog goes through `showScreen` as well, so that the slot is filled in only one place. It has no hook today, and I leave it without one. Whether closing it should lead back to the list is a separate product question, and some of its own actions may end it for reasons other than going back. The branch that starts a download still subscribes on `appDisposable` and then disposes the flow. At that moment the current screen is `MAIN`, which has no return hook.

The factory that constructs `Settings.ViewModel.Impl` is unaffected, because no constructor parameter changes, and the functions for captions, quality and info keep their names and signatures. The type comment at the top does need rewording, since it says that the two sub-dialogs rebuild the main dialog whenever they are disposed. The body of the main dialog stays as it is except for the branch that opens the download settings dialog, which now calls `showScreen`; beyond that, only the wrapper around it changes, from filling the slot itself to returning the dialog for `showScreen` to place.

Tests should use a fake view and factory that count the dialogs requested. Disposing the flow with captions open, and again with quality open, should leave the main dialog count at one and emit `dismissed` once. Moving from captions to quality, or from either to info, should request no extra main dialog. Closing a sub-dialog on its own should raise the main count to two, which protects the back navigation itself. A second request for the open sub-dialog, and any request after disposal, should build nothing.

@@ -2,8 +2,9 @@
  * Runs the playback settings flow. A view model opens the main settings dialog as soon as it is
  * created and moves between the captions, quality and download sub-dialogs, and an Android-backed
  * view builds those dialogs, shares links and shows toasts. The view model keeps its current
- * dialog in one swappable slot, and the captions and quality dialogs rebuild the main dialog when
- * they are disposed. Cancelling the main dialog, or starting a download, disposes the whole view
+ * dialog in one swappable slot and records which screen fills it. Closing the captions or quality
+ * dialog leads back to the main dialog, but only while that dialog is still the current screen.
+ * Cancelling the main dialog, or starting a download, disposes the whole view
  * model, which emits dismissed. An info click closes the dialog and pushes parameters on openInfo
  * for the host to act on.
  */
@@ -75,18 +76,50 @@
             // builds.
             private val dialog: SwapDisposable = newChildSwapDisposable()
 
+            private enum class Screen { MAIN, CAPTIONS, QUALITY, DOWNLOAD }
+
+            // The screen last shown, or null before the first one and after a move to the info
+            // screen. It changes before the slot does, so a dialog that is being replaced can tell
+            // that the user did not close it. It must stay above init, which shows the first
+            // screen.
+            private var screen: Screen? = null
+
 
             init {
                 // This is registered before any dialog exists, so every later disposal of this
                 // view model emits dismissed, whether it comes from cancelling or from starting a
                 // download.
                 plusAssign(Observables.doOnDispose { dismissed.onNext(Unit) })
-                showSettingsDialog()
-            }
-
-            private fun showSettingsDialog() {
+                showScreen(Screen.MAIN)
+            }
+
+            /**
+             * The only place that fills the dialog slot. It does nothing once the flow is disposed,
+             * or when the requested screen is already the current one.
+             */
+            private fun showScreen(next: Screen) {
+                if (isDisposed() || screen == next) return
+                screen = next
                 dialog set {
-                    factory.createSettingsDialog(view.createSettingsDialog(), playingVideoEntity).apply {
+                    when (next) {
+                        Screen.MAIN -> createMainDialog()
+                        Screen.CAPTIONS -> createCaptionsDialog()
+                        Screen.QUALITY -> createQualityDialog()
+                        Screen.DOWNLOAD -> createDownloadDialog()
+                    }
+                }
+            }
+
+            // Called when a sub-dialog is disposed. If the flow has already moved to another
+            // screen, the dialog was replaced rather than closed, and there is nothing to return
+            // from.
+            private fun returnFrom(closed: Screen) {
+                if (screen == closed) showScreen(Screen.MAIN)
+            }
+
+            private fun createMainDialog() =
+                factory.createSettingsDialog(view.createSettingsDialog(), playingVideoEntity)
+                    .apply {
                         // Inside apply, this is the settings dialog, so this@Impl is needed to
                         // close the whole settings flow rather than only the dialog.
                         plusAssign(canceled.subscribeNoErrors { this@Impl.dispose() })
@@ -121,42 +154,46 @@
                                     this@Impl.dispose()
                                 }
                                 DownloadStatus.Downloaded -> {}
-                                else -> dialog set {
-                                    factory.createDownloadSettingsDialog(view.createDownloadSettingsDialog(), playingVideoEntity)
-                                }
+                                else -> showScreen(Screen.DOWNLOAD)
                             }
                         })
                     }
-                }
-            }
 
             // Disposes the shown dialog before emitting, so no settings dialog stays on top of the
             // info screen. The view model itself stays alive.
             fun showInfoDialog(playingVideoEntity: PlayingVideoEntity) {
                 val info = playingVideoEntity.video
                 val channel = playingVideoEntity.channel
+                // Cleared first, so that an open sub-dialog does not bring the main dialog back.
+                screen = null
                 dialog.dispose()
                 openInfo.onNext(InfoActivity.Parameters(info.id, channel))
             }
 
             fun showCaptionsSettingsDialog() {
-                dialog set {
-                    factory.createCaptionsSettingsDialog(view.createCaptionsSettingsDialog()).apply {
-                        // When this dialog is disposed, the main settings dialog is rebuilt, which
-                        // acts as back navigation to the settings list.
-                        plusAssign(Observables.doOnDispose { showSettingsDialog() })
-                    }
+                showScreen(Screen.CAPTIONS)
+            }
+
+            fun showQualitySettingsDialog() {
+                showScreen(Screen.QUALITY)
+            }
+
+            private fun createCaptionsDialog() =
+                factory.createCaptionsSettingsDialog(view.createCaptionsSettingsDialog()).apply {
+                    // When the user closes this dialog, the main settings dialog is rebuilt, which
+                    // acts as back navigation to the settings list.
+                    plusAssign(Observables.doOnDispose { returnFrom(Screen.CAPTIONS) })
                 }
-            }
-
-            fun showQualitySettingsDialog() {
-                dialog set {
-                    factory.createQualitySettingsDialog(view.createQualitySettingsDialog()).apply {
-                        // Same back-navigation hook as the captions dialog.
-                        plusAssign(Observables.doOnDispose { showSettingsDialog() })
-                    }
+
+            private fun createQualityDialog() =
+                factory.createQualitySettingsDialog(view.createQualitySettingsDialog()).apply {
+                    // Same back-navigation hook as the captions dialog.
+                    plusAssign(Observables.doOnDispose { returnFrom(Screen.QUALITY) })
                 }
-            }
+
+            // Has no back-navigation hook, so closing this dialog does not reopen the main one.
+            private fun createDownloadDialog() =
+                factory.createDownloadSettingsDialog(view.createDownloadSettingsDialog(), playingVideoEntity)
         }
     }
 
